The log context and device id belong to a single thread. When work is handed to an executor or a new thread, its messages go out with no context, or with whatever that worker thread was left with. Callers have to read the values, carry them over and set them again by hand, and must also remember to clean up.

Make it possible to hand over a piece of work, with or without a result, so that it logs under the context and device id of the thread that handed it over. The worker thread must get its own values back afterwards, even when the work fails. Existing calls must behave as before.

The pair of context and device id lives in a static ThreadLocal, so it is visible only to the thread that set it. That is right for separating concurrent operations, but one operation that spreads over several threads loses its identity at each handover. On a worker that has never set anything, logContext.get() is null and getDeviceID returns an empty string, although the operation that started the work has a perfectly good id.

The need is real in the program. The batch code generates a context, sets a device id, reads the context back and later passes both to setIdAndContext, and the firmware file streamer keeps a context in a variable and sets it again in much the same way. Those are probably handovers done by hand. Each of them has to remember both values, and each has to remember clearContext at the end, because a pooled thread otherwise keeps the previous task's values.

What I want is for the logger to take a task and give back one that carries the values along. Capturing has to happen when the task is bound, on the calling thread, since by the time it runs the ThreadLocal answers for the worker. So bindRunnable and bindCallable both read logContext.get() first and only then build the lambda that uses the result.

Switching the ThreadLocal to an inheritable one looks cheaper but does not solve this. Inheritance happens once, when a thread is created, so a pool thread would keep the context of whichever operation happened to start it and apply it to all later tasks. That is worse than an empty context, because the messages would look correctly labelled while pointing at the wrong operation.

The next question is what to do when the task ends. Simply clearing is tempting, as clearContext already exists for pooled threads, but it is wrong when the task runs on a thread that has a context of its own. An executor with a caller-runs policy executes a rejected task on the submitting thread, and clearing there would wipe the submitter's context halfway through its operation. So I put back whatever was there before, and remove the entry only when there was nothing.

Both directions are the same operation: install a pair, or nothing, and report what was there. A small private helper, swapContext, does this, and the two wrappers call it once before the task and once in a finally block. When the incoming value is null it calls remove instead of storing null, so a thread that had no context ends up with no entry, which is the state clearContext also leaves.

Take a caller with context "a1b2" and device id "7", and a fresh worker. At present a plain task on that worker gets "" from getDeviceID. Bound through the new method, the same task gets "7" and the context "a1b2", and once it has finished the worker answers "" again. If the worker still holds "old" and "3" from earlier work, a plain task today gets "3"; the bound one gets "7", and the worker is back at "3" afterwards.

Sharing the captured pair between threads exposes one weakness. setDeviceID currently calls setRight on the pair that is in the ThreadLocal, changing it in place. If a bound task called setDeviceID("9"), it would alter the very object the submitting thread is still using, and the submitter's messages would switch from "7" to "9" without it having done anything. The opposite direction is just as bad, since a submitter that moves on to the next device would relabel work already queued.

I could copy the pair at capture and again at every run, but then correctness would depend on each future sharing place remembering to copy. It is simpler to make setDeviceID store a new pair built from the current context and the new id. After that no code in this class changes a pair once it is set, and the same object can be held by any number of threads. For existing callers the outcome is identical: the context stays, the id changes, and a missing context is still generated first. The comment on the field should state this rule, as the sharing now rests on it.

A task bound on a thread without any context deserves a thought. It could be left to run with whatever the worker has, but then leftovers from an unrelated operation would leak into it. I treat "no context" as a value like any other: the bound task starts with none, and the worker's own pair returns afterwards. Generating a context at that point would be an invention the caller did not ask for, and the task can still do it itself.

I want both Runnable and Callable, because work with a result or a checked exception is common on executors and wrapping it in a Runnable by hand is clumsy. I give the two methods different names instead of overloading one. With an overload, a lambda whose body is a single call that returns a value fits both types and resolves to the Callable form, which then does not compile where a Runnable is expected. Exceptions pass through both wrappers untouched, since there is only a finally and no catch.

They are instance methods like the other context methods, although the state behind them is static, so a task bound through one logger carries the values for every LoggerWithContext it uses. The class description should mention the handover, and the remark on clearContext should say that bound tasks need no such cleanup, or people will keep adding it. The handler that copies getContext and getDeviceID into outgoing messages needs no change as long as it reads them on the logging thread, which it probably does but which is worth checking.

Tests should pin down the values inside a bound task on another thread, and the worker's values afterwards in three cases: it had none, it had its own, and the task threw. One more should run a bound task directly on the submitting thread after that thread has changed its context, expecting the captured values inside and the changed ones after. The last should call setDeviceID inside a bound task, check that the submitter's id is unaffected, and run the same task again to see it start from the captured id.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -14,11 +15,17 @@
 /**
  * Wrapper for java Logger class that adds handling for context
  * across the network, thread specific values.
+ * <p>
+ * The context belongs to one thread. Work that is handed to another thread keeps
+ * it when the task is passed through {@link #bindRunnable(Runnable)} or
+ * {@link #bindCallable(Callable)} first.
  *
  */
 public class LoggerWithContext extends Logger {
 
     // per-thread pair of (context, device id)
+    // A pair is never modified once it is set here, only replaced, because bound tasks share it
+    // between threads.
     private static final ThreadLocal<Pair<String, String>> logContext = new ThreadLocal<>();
     /**
      * One Random instance is shared by all threads and seeded with the current time in
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Makes the given pair the context of this thread and returns the one it replaces.
+     * Null stands for no context, in both directions.
+     */
+    private static Pair<String, String> swapContext(Pair<String, String> next)
+    {
+        Pair<String, String> previous = logContext.get();
+        if(next == null)
+            logContext.remove();
+        else
+            logContext.set(next);
+        return previous;
+    }
+
+    /**
      * Sets the log context values to be used, along with default device id
      */
     public void setContext(String context) {
@@ -78,7 +99,9 @@
         // never set on a missing pair.
         if(logContext.get() == null)
             generateAndSetContext();
-        logContext.get().setRight(id);
+        // The old pair may also be held by a bound task on another thread, so it is replaced and
+        // not changed.
+        logContext.set(new Pair<>(getContext(), id));
     }
 
     /**
@@ -103,6 +126,8 @@
 
     /**
      * Pooled threads would otherwise keep the previous task's context and device id.
+     * Tasks from bindRunnable and bindCallable do not need this, they put back what the
+     * thread had before.
      */
     public void clearContext() {
         logContext.remove();
@@ -123,4 +148,41 @@
             return "";
         return logContext.get().getRight();
     }
+
+    /**
+     * Returns a task that runs the given one with the context and device id that the calling
+     * thread has now, whichever thread runs it. If the calling thread has no context, the task
+     * starts without one. The running thread gets its own values back afterwards.
+     */
+    public Runnable bindRunnable(@NotNull Runnable task)
+    {
+        // Read on the calling thread; inside the lambda it would be the running thread's pair.
+        final Pair<String, String> captured = logContext.get();
+        return () -> {
+            final Pair<String, String> previous = swapContext(captured);
+            try {
+                task.run();
+            }
+            finally {
+                swapContext(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as bindRunnable, for a task that returns a result or throws a checked exception.
+     */
+    public <T> Callable<T> bindCallable(@NotNull Callable<T> task)
+    {
+        final Pair<String, String> captured = logContext.get();
+        return () -> {
+            final Pair<String, String> previous = swapContext(captured);
+            try {
+                return task.call();
+            }
+            finally {
+                swapContext(previous);
+            }
+        };
+    }
 }
